The about screen is meant to show the credits on two pages, but only the UP key is handled there. The second page can never be reached. None of the multi-page text screens (story, rules, controls, about) tell the player that more text follows or which page is showing. The help screens also hard-code their slice ranges and page limits in several near-identical places.

All paged text screens should step through as many pages as their text needs with UP and DOWN. Each should show the current page and the total. Single-page screens should look as they do today.

The menu has four help texts and a credits screen, and three of the help texts are longer than the screen can show. Today each is paged by hand. drawStoryPage, drawGameRulesPage and drawControlsPage each switch on helpSubPage and pass fixed ranges such as 0–7, 7–14 and 14–21 to GameUtils.drawTextBlock. drawItemText always passes 0–7. drawAboutPage switches on aboutPage and passes 0–8 or 8–16 of GameUtils.credits. The key handler for an open help page repeats a near-identical UP/DOWN block for tabs 0, 1 and 2, with limits 2, 1 and 1 written in by hand, and an empty case for tab 3.

The about screen has a real gap. Its branch in the cursor switch handles only Canvas.UP, which decrements aboutPage while it is above 0. Nothing ever increments it. Entering the page resets aboutPage to 0, so drawAboutPage always takes case 0 and the 8–16 slice is dead code. If the player presses DOWN on the about screen today, aboutPage stays 0 and the same eight lines stay on screen. Since the draw code bothers to slice 8–16, the credits probably hold more than eight lines, and the player never sees the rest.

The second weakness is that none of these screens say anything about paging. A player on story sub-page 0 sees seven lines that end mid-sentence, "老龙王眼见龙都城不". Nothing hints that DOWN shows more or that there are three pages in total. The splash screen already shows that the menu draws hint text centred near the bottom edge. The space between the two soft key icons at the bottom is free on every text screen, because only the right soft key is drawn there.

I want one paging model for all five texts. A text is shown linesPerPage lines at a time. Sub-page p covers lines p·linesPerPage up to the next page or the end of the array. The page count is the line count divided by linesPerPage, rounded up, but never below one. Help texts use seven lines per page and the credits eight, matching the slices used now. The draw routine and the key handler take the page count from that same formula, so the limit on DOWN and the slices that exist can no longer drift apart. Today they are kept in step only by the hand-written 2, 1, 1 limits.

One alternative is to keep the three help draw routines and the about routine and add a DOWN case plus an indicator call to each. That keeps four copies of the same slicing and another hard-coded count per text. The help key handler would also keep its three duplicated blocks. Another option is a parallel table of page counts. That only moves the magic numbers and still has to be kept in step with the arrays. Deriving everything from the array lengths is less code and cannot go stale if a line of story text is added.

So the help screen, when a page is open, maps helpPage to its array: 0 story, 1 rules, 2 controls, anything else items. It hands the array, helpSubPage and seven lines per page to a single paged-text drawer. That drawer clears the background, draws the slice, draws the indicator, then sets red and draws the right soft key, as each old routine did. drawAboutPage calls the same drawer with GameUtils.credits, aboutPage and eight lines per page, then sets the shared font. That leaves the Graphics state as before, with red as the colour and the shared font set. The old drawHelpScreen also called drawBackground before the page routine, which drew it again, and the single call inside the drawer is enough.

The indicator is the text "page/count", for example "2/3", in the same 0xFF5555 used for the splash hint. It is centred on screenWidth and sits font.getHeight() + 5 above the bottom edge, as the splash hint does. The right soft key occupies x 154 to 171 at y 200, and a short label centred on 176 px stays well clear of it. When the count is one, nothing is drawn, so the item page and any short credits look exactly as today.

The help key handling collapses into one block for an open page. UP decrements helpSubPage while it is above 0. DOWN increments it while it is below the tab's page count minus one. For the story, 21 lines at seven per page give 3 pages, so the limit stays 0–2. For the rules, 14 lines give 2. For the controls, 13 lines give (13 + 6) / 7 = 2. For the items, 2 lines give 1, so DOWN does nothing there, just as the empty case 3 did. The about screen gains a DOWN case that increments aboutPage while it is below the credits page count minus one. The existing UP case stays as it is.

Some values can be compared directly. On story sub-page 1 the old code called drawTextBlock with 7 and 14. The new code computes start 7 and end min(14, 21) = 14, the same slice, and adds "2/3" at the bottom. On controls sub-page 1 the old code passed 7–14 on a 13-line array. The new end is min(14, 13) = 13. On the item page the old call passed 0–7 on a two-line array and the new one passes 0–2. drawTextBlock is already called today with an end past the array length, so it probably tolerates that. Clamping means the new code does not depend on it, and the same lines are drawn either way. On the about screen, DOWN from page 0 used to leave aboutPage at 0. Now it moves to 1 whenever the credits have more than eight lines, draws 8 to min(16, length), and shows "2/2" for a 16-line credits array.

There is one behavioural difference. The old about screen could never show more than two slices. If the credits ever run past sixteen lines, the new code offers a third page instead of cutting the text. That is what the task asks for. With sixteen or fewer lines the result is identical. If the credits array is empty, the count is still one and page 0 draws the slice 0–0, which is nothing, rather than failing.

I also keep the guard the old switch statements gave for free. An out-of-range page drew only the background and the soft key. The drawer draws text only when the page lies between 0 and count − 1, and it still draws the indicator and the soft key otherwise. helpSubPage is reset to 0 whenever a tab is opened, and aboutPage is reset when the about page is entered, so in practice the index is always in range.

Some comments become false and need fixing. The controlsText doc says it is passed as 0–7 or 7–14, and after clamping the second range is 7–13. The drawHelpScreen doc says each page's own routine picks the slice. The drawAboutPage doc names the fixed ranges 0–8 and 8–16. The comment on the help key block lists the limits, and it stays accurate once reworded to say they follow each text's length. The doc comments on storyText and gameRulesText still describe the ranges those arrays get.

Nothing outside this class needs to change. GameScreen still constructs the menu, calls paint, handleKeyPress, handleCommand, drawBackground and isSoundEnabled, and none of those signatures move. Only private methods are replaced.

A test, going through the existing reflective access to the menu, should pin down several things. On the about screen, DOWN moves aboutPage from 0 to 1, a further DOWN stops at the last page, and UP returns to 0. On the story tab, DOWN stops helpSubPage at 2. On the controls and rules tabs it stops at 1. On the item tab helpSubPage stays 0. Opening a tab after paging still starts at sub-page 0.

@@ -73,7 +73,7 @@
   private int helpPage; // 0=剧情, 1=游戏规则, 2=操作说明, 3=存档道具说明
 
   /**
-   * Shown on help page 2, passed to drawTextBlock as the range 0–7 or 7–14.
+   * Thirteen lines, shown on help page 2 as the ranges 0–7 and 7–13.
    */
   private final String[] controlsText = {
       "T菜单操作",
@@ -148,6 +148,12 @@
   private final String pressAnyKeyText = "请按任意键继续";
   private int helpSubPage; // 子页码 (剧情: 0~2, 游戏规则: 0~1, 操作说明: 0~1)
   private final int textBaseY = 30; // 文字起始Y坐标
+  /**
+   * Lines shown per sub-page of a help text and of the about page. The number of sub-pages of each
+   * screen follows from the length of its text array.
+   */
+  private final int helpLinesPerPage = 7;
+  private final int aboutLinesPerPage = 8;
 
   // About Screen specific 
   private int aboutPage;
@@ -292,8 +298,8 @@
   }
 
   /**
-   * The tab list is centred 10 px above the middle. When a page is open, its own draw routine
-   * picks the slice from helpSubPage.
+   * The tab list is centred 10 px above the middle. When a page is open, the text of helpPage is
+   * drawn through drawPagedText, which picks the slice from helpSubPage.
    */
   private void drawHelpScreen(Graphics g) {
 
@@ -304,23 +310,7 @@
           (screenHeight - helpImage.getHeight()) / 2 - 10);
     } else {
       // 显示帮助内容
-      drawBackground(g); // 先绘制背景
-      switch (helpPage) {
-        case 0: // 剧情
-          drawStoryPage(g);
-          break;
-        case 1: // 游戏规则
-          drawGameRulesPage(g);
-
-          break;
-        case 2: // 操作说明
-          drawControlsPage(g);
-
-          break;
-        case 3: // 道具说明
-          drawItemText(g);
-          break;
-      }
+      drawPagedText(g, getHelpText(helpPage), helpSubPage, helpLinesPerPage);
     }
   }
 
@@ -343,66 +333,68 @@
     drawRightSoftKey(g);
   }
 
-  // 绘制道具说明
-  private void drawItemText(Graphics g) {
-    // Item help has a single page, so helpSubPage is ignored and key navigation on page 3 does
-    // nothing.
+  /**
+   * Returns the text of a help tab: 0 story, 1 rules, 2 controls and 3 items.
+   */
+  private String[] getHelpText(int page) {
+    switch (page) {
+      case 0: // 剧情
+        return storyText;
+      case 1: // 游戏规则
+        return gameRulesText;
+      case 2: // 操作说明
+        return controlsText;
+      default: // 道具说明
+        return itemText;
+    }
+  }
+
+  /**
+   * Sub-pages needed for lineCount lines, rounded up and never below one: 21 story lines at seven
+   * per page give 3, the two item lines give 1.
+   */
+  private int countPages(int lineCount, int linesPerPage) {
+    int pages = (lineCount + linesPerPage - 1) / linesPerPage;
+    return pages < 1 ? 1 : pages;
+  }
+
+  private int getHelpPageCount(int page) {
+    return countPages(getHelpText(page).length, helpLinesPerPage);
+  }
+
+  private int getAboutPageCount() {
+    return countPages(GameUtils.credits.length, aboutLinesPerPage);
+  }
+
+  /**
+   * Clears the screen, draws lines page·linesPerPage up to the next page or the end of the array,
+   * then the page indicator and the right soft key. A page outside the range draws no text.
+   */
+  private void drawPagedText(Graphics g, String[] lines, int page, int linesPerPage) {
     drawBackground(g);
-    GameUtils.drawTextBlock(g, itemText, 0, 7, textBaseY);
-    g.setColor(0xFF0000);
-    drawRightSoftKey(g);
-  }
-
-  /**
-   * handleKeyPress keeps helpSubPage in 0–2 for this page. Any other value would draw only the
-   * background and the soft key.
-   */
-  private void drawStoryPage(Graphics g) {
-    drawBackground(g);
-    switch (helpSubPage) {
-      case 0:
-        GameUtils.drawTextBlock(g, storyText, 0, 7, textBaseY);
-        break;
-      case 1:
-        GameUtils.drawTextBlock(g, storyText, 7, 14, textBaseY);
-        break;
-      case 2:
-        GameUtils.drawTextBlock(g, storyText, 14, 21, textBaseY);
-        break;
-    }
+    int pageCount = countPages(lines.length, linesPerPage);
+    if (page >= 0 && page < pageCount) {
+      int start = page * linesPerPage;
+      GameUtils.drawTextBlock(g, lines, start, Math.min(start + linesPerPage, lines.length), textBaseY);
+    }
+    drawPageIndicator(g, page, pageCount);
     // 设置颜色
     g.setColor(0xFF0000);
     drawRightSoftKey(g);
   }
-  
-  private void drawGameRulesPage(Graphics g) {
-    drawBackground(g);
-    switch (helpSubPage) {
-      case 0:
-        GameUtils.drawTextBlock(g, gameRulesText, 0, 7, textBaseY);
-        break;
-      case 1:
-        GameUtils.drawTextBlock(g, gameRulesText, 7, 14, textBaseY);
-        break;
-    }
-    // 设置颜色
-    g.setColor(0xFF0000);
-    drawRightSoftKey(g);
-  }
-
-  private void drawControlsPage(Graphics g) {
-    drawBackground(g);
-    switch (helpSubPage) {
-      case 0:
-        GameUtils.drawTextBlock(g, controlsText, 0, 7, textBaseY);
-        break;
-      case 1:
-        GameUtils.drawTextBlock(g, controlsText, 7, 14, textBaseY);
-        break;
-    }
-    // 设置颜色
-    g.setColor(0xFF0000);
-    drawRightSoftKey(g);
+
+  /**
+   * Draws "page/count" centred 5 px above the bottom edge, between the soft keys, so the player
+   * can tell that more text follows. Texts that fit on one page get no indicator.
+   */
+  private void drawPageIndicator(Graphics g, int page, int pageCount) {
+    if (pageCount <= 1) {
+      return;
+    }
+    String label = (page + 1) + "/" + pageCount;
+    g.setFont(font);
+    g.setColor(0xFF5555);
+    g.drawString(label, (screenWidth - font.stringWidth(label)) / 2, screenHeight - font.getHeight() - 5, 0);
   }
 
   private void loadHighScores() {
@@ -480,24 +472,12 @@
   }
 
   /**
-   * Shows GameUtils.credits in the range 0–8 or 8–16 according to aboutPage, which entering the
-   * page resets to 0.
+   * Shows GameUtils.credits eight lines at a time, starting at aboutPage·8, which entering the page
+   * resets to 0. UP and DOWN step through as many pages as the credits need.
    */
   private void drawAboutPage(Graphics g) {
-    drawBackground(g); // 绘制背景
-
-    switch (aboutPage) {
-      case 0:
-        GameUtils.drawTextBlock(g, GameUtils.credits, 0, 8, textBaseY);
-        break;
-      case 1:
-        GameUtils.drawTextBlock(g, GameUtils.credits, 8, 16, textBaseY);
-        break;
-    }
-    // 设置颜色
-    g.setColor(0xFF0000);
+    drawPagedText(g, GameUtils.credits, aboutPage, aboutLinesPerPage); // 绘制关于页面
     g.setFont(font);
-    drawRightSoftKey(g);
   }
 
   // --- Key Handling ---
@@ -553,6 +533,10 @@
             if (aboutPage > 0)
               aboutPage--;
             break;
+          case Canvas.DOWN:
+            if (aboutPage < getAboutPageCount() - 1)
+              aboutPage++;
+            break;
         }
         break;
       case STATE_HELP:
@@ -568,50 +552,17 @@
               break;
           }
         } else { // 进入当前页面内部
-          // Sub-page limits match each page's slices: 0–2 for the story, 0–1 for rules and
-          // controls, and nothing for the single item page.
-          switch (helpPage) {
-            case 0:
-              // 处理子页导航
-              switch (keyCode) {
-                case Canvas.UP:
-                  if (helpSubPage > 0)
-                    helpSubPage--;
-                  break;
-                case Canvas.DOWN:
-                  if (helpSubPage < 2)
-                    helpSubPage++;
-                  break;
-              }
-              break;
-            case 2:
-              // 处理子页导航
-              switch (keyCode) {
-                case Canvas.UP:
-                  if (helpSubPage > 0)
-                    helpSubPage--;
-                  break;
-                case Canvas.DOWN:
-                  if (helpSubPage < 1)
-                    helpSubPage++;
-                  break;
-              }
-              break;
-            case 1:
-              // 处理子页导航
-              switch (keyCode) {
-                case Canvas.UP:
-                  if (helpSubPage > 0)
-                    helpSubPage--;
-                  break;
-                case Canvas.DOWN:
-                  if (helpSubPage < 1)
-                    helpSubPage++;
-                  break;
-              }
-              break;
-            case 3:
-              // nothing
+          // Sub-page limits follow each page's length: 0–2 for the story, 0–1 for rules and
+          // controls, and only 0 for the single item page, where both keys do nothing.
+          // 处理子页导航
+          switch (keyCode) {
+            case Canvas.UP:
+              if (helpSubPage > 0)
+                helpSubPage--;
+              break;
+            case Canvas.DOWN:
+              if (helpSubPage < getHelpPageCount(helpPage) - 1)
+                helpSubPage++;
               break;
           }
         }
